Rewarded and interstitial ads currently work at most once per screen. Each ad is loaded a single time during setup. After the user watches the rewarded ad, later taps on the reward button only log "wasn't loaded yet", so no more credits can be earned until the screen is recreated. A load that fails at startup is never tried again, and the interstitial is never refreshed after it is shown.

Ads should be ready again after each showing. Failed loads should be retried a limited number of times, and a tap on an ad that is not ready should start a new load instead of doing nothing.

Right now `initialize` builds one `RewardedAd` and one `InterstitialAd` and calls `loadAd` on each exactly once. Both `RewardedAdLoadCallback` methods are empty. In the `RewardedAdCallback` passed to `show`, `onRewardedAdFailedToShow`, `onRewardedAdOpened` and `onRewardedAdClosed` are empty as well. Nothing in the class ever loads a second ad.

That is a real problem because both ad types are single-use objects in the SDK. Once a rewarded ad has been shown, `isLoaded` on that instance probably stays false for good, and an `InterstitialAd` has to be loaded again before it can be shown a second time.

Take a concrete case. A user on the main screen taps the reward button. `showRewardAd("x1")` finds the ad loaded and shows it. `onUserEarnedReward` calls `addCredits("x1", 25, 0)`, which sends the `kredi=25&tur=0&fiyat=0` request. On the second tap, `rewardedAd` is still the same used instance, so the else branch logs "The rewarded ad wasn't loaded yet." and that is all that happens. Every later tap does the same.

Second case: the device is offline when `initialize` runs. The load fails silently into the empty `onRewardedAdFailedToLoad`. Every tap for the rest of the screen's life then only logs the message. Nothing ever retries.

The fix belongs in this class, because its job is to own the ad lifecycle for a screen. I pull the rewarded-ad loading out of `initialize` into a `loadRewardedAd` method. It creates a fresh `RewardedAd` each time, because a used instance cannot be loaded again, and then calls `loadAd` on it.

I considered keeping the single instance and only calling `loadAd` on it again. The SDK's model is one object per impression, so a new instance per load is the safer reading. The only cost is that the `rewardedAd` field is replaced. That is fine, because every reader goes through the field.

The rewarded `onRewardedAdClosed` now calls `loadRewardedAd()`, so the next ad starts loading as soon as the user dismisses the current one. It runs after `onUserEarnedReward` has already fired `addCredits`, so the credit request is not affected. `onRewardedAdFailedToShow` also triggers a fresh load: an ad that failed to show is not something I want to offer again.

In the second tap of the first example, `rewardedAd` is a new instance that has had time to load. `isLoaded` is true and the user can earn another 25 credits.

For failed loads, I count consecutive failures in `rewardedLoadFailures`. `onRewardedAdFailedToLoad` increments the count and retries straight away while it is below `MAX_LOAD_RETRIES`, which I set to 3. `onRewardedAdLoaded` resets the count to zero. This stops a no-fill or offline condition from turning into an endless tight loop of requests.

I could have scheduled delayed retries with a `Handler`. That adds timing state and cleanup for a screen that may be destroyed, so I let user action drive further attempts instead. When the else branch of `showRewardAd` finds no loaded ad and no load in progress, it resets the counter and calls `loadRewardedAd()`.

`RewardedAd` has no `isLoading` query, so I track that with a `rewardedAdLoading` flag. `loadRewardedAd` sets it to true, and both load callbacks set it back to false. The else-branch check on this flag stops a user who taps repeatedly during a slow load from replacing the in-flight instance with a new one every time. Replacing it would throw away a load that is about to succeed.

In the offline example, startup now makes three quick attempts and stops. Once the network is back, the next tap finds `rewardedAdLoading` false, starts a new load, and the tap after that can show the ad. The tap that triggers the load still shows nothing, which matches the existing comment that an unloaded ad grants no credits. I extend that comment to say a new load is started.

The interstitial gets the same treatment through an `AdListener` set once in `initialize`. That needs a new `com.google.android.gms.ads.AdListener` import from the ads library the class already uses. `onAdClosed` reloads the interstitial. `onAdFailedToLoad` retries under the same cap using `interstitialLoadFailures`, and `onAdLoaded` resets that counter.

Here I keep the single `InterstitialAd` object, because that API is designed to be reloaded in place. `showInterstitial` now checks `isLoaded` before calling `show`. If the ad is not ready, it logs and, when `isLoading` is false, resets the counter and loads. Before, calling `show` on an unloaded interstitial simply did nothing visible. So callers that show an interstitial on the detail screens see the same result when no ad is ready, plus a reload for next time.

The load calls, unit ids and app id stay the same strings, and `initialize` still loads both ads before returning. The class contract also holds: callers that construct a `CreditManager` only to call `addCredits` or `reduceCredits`, without `initialize`, never touch the ad fields, so they are unaffected. Callers that call `initialize(this)` with an activity and then the show methods get the same first-show behaviour as today.

All the callbacks run on the main thread, so the flags and counters need no synchronization. The header comment changes to say that both ads are reloaded after each showing and that failed loads retry up to `MAX_LOAD_RETRIES` times. The old remark that the load callbacks are empty is no longer true, so that comment goes.

A test with a mocked ad SDK should cover several things:
- after a rewarded ad closes, a new `RewardedAd` is created and loaded;
- three consecutive load failures produce exactly three load calls and no fourth;
- a later `showRewardAd` with nothing loaded starts one fresh load;
- repeated taps during a pending load do not start extra loads;
- `onUserEarnedReward` still results in exactly one `addCredits(username, 25, 0)` call;
- the interstitial is reloaded after `onAdClosed` and is not shown while unloaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK and a credit web endpoint for one screen. initialize loads a rewarded ad and an
- * interstitial ad against the given context. Each credit method builds a GET URL, stores it in
- * pendingUrl and hands it to a fresh background task. A rewarded ad that pays out calls addCredits
- * itself, so watching an ad ends in a server request. initialize must run before any show method,
- * because the ad fields stay null until then. When a request finishes, a MainActivity context is
- * asked to refresh its user info.
+ * interstitial ad against the given context. Both ads are single use, so each one is loaded again
+ * after it is closed, and a failed load is retried up to MAX_LOAD_RETRIES times in a row. Each
+ * credit method builds a GET URL, stores it in pendingUrl and hands it to a fresh background task.
+ * A rewarded ad that pays out calls addCredits itself, so watching an ad ends in a server request.
+ * initialize must run before any show method, because the ad fields stay null until then. When a
+ * request finishes, a MainActivity context is asked to refresh its user info.
  */
 package com.galmefen.falime;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +37,14 @@
     RewardedAd rewardedAd;
     InterstitialAd interstitialAd;
 
+    /** Consecutive failed loads after which no automatic retry is made until the next show call. */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    // True from loadAd until one of the load callbacks runs; RewardedAd has no isLoading check.
+    boolean rewardedAdLoading = false;
+    int rewardedLoadFailures = 0;
+    int interstitialLoadFailures = 0;
+
     Context context;
 
     /**
@@ -55,33 +65,75 @@
     public void initialize(Context context) {
         this.context = context;
         MobileAds.initialize(this.context, "YOUR_ADMOB_APP_ID");
+        loadRewardedAd();
+
+        interstitialAd = new InterstitialAd(this.context);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailures++;
+                Log.d("TAG", "The interstitial ad failed to load: " + errorCode);
+                if (interstitialLoadFailures < MAX_LOAD_RETRIES) {
+                    loadInterstitialAd();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    void loadRewardedAd() {
+        // A RewardedAd object can be shown only once, so every load starts from a new instance.
         rewardedAd = new RewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID");
-        // Both load callbacks are empty, so the only way to learn whether the ad is ready is the
-        // isLoaded check in showRewardAd.
+        rewardedAdLoading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
-            public void onRewardedAdFailedToLoad(int i) { }
-            @Override
-            public void onRewardedAdLoaded() { }
+            public void onRewardedAdFailedToLoad(int i) {
+                rewardedAdLoading = false;
+                rewardedLoadFailures++;
+                Log.d("TAG", "The rewarded ad failed to load: " + i);
+                if (rewardedLoadFailures < MAX_LOAD_RETRIES) {
+                    loadRewardedAd();
+                }
+            }
+            @Override
+            public void onRewardedAdLoaded() {
+                rewardedAdLoading = false;
+                rewardedLoadFailures = 0;
+            }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-        interstitialAd = new InterstitialAd(this.context);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showRewardAd(final String username) {
         // If the ad has not finished loading, the tap only logs a message and no credits are
-        // granted.
+        // granted; a fresh load is started unless one is already running.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
-                public void onRewardedAdFailedToShow(int i) { }
+                public void onRewardedAdFailedToShow(int i) {
+                    loadRewardedAd();
+                }
                 @Override
                 public void onRewardedAdOpened() { }
                 @Override
-                public void onRewardedAdClosed() { }
+                public void onRewardedAdClosed() {
+                    // The ad just shown is used up; load the next one for the following tap.
+                    loadRewardedAd();
+                }
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The reward adds 25 credits at price 0. For example, username x1 yields
@@ -95,6 +147,10 @@
             rewardedAd.show((Activity)context, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            if (!rewardedAdLoading) {
+                rewardedLoadFailures = 0;
+                loadRewardedAd();
+            }
         }
     }
 
@@ -111,7 +167,15 @@
     }
 
     public void showInterstitial() {
-        interstitialAd.show();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't loaded yet.");
+            if (!interstitialAd.isLoading()) {
+                interstitialLoadFailures = 0;
+                loadInterstitialAd();
+            }
+        }
     }
 
     private class CreditRequestTask extends AsyncTask {
